Shape blur renderers always shrink a large canvas towards a long side of 480 pixels as the radius grows, and nothing lets the caller influence that. A high quality export comes out as coarse as a live preview, while a preview with a small radius still renders at almost full canvas size. Callers should be able to choose the long side reached at full radius and, optionally, a ceiling on the output's long side. Unusable values should be refused, keeping the current settings. Subclasses need to read the resulting scale. Fixed-size renderers and default sizes stay as they are, except that a very thin canvas must no longer lose its short side to rounding.

The output size is decided in computeOutputSize, and the only things that feed it are the canvas, the radius, fixedSize and a local constant, MAX_SIZE, equal to 480. When the longer canvas side is at least 480 and fixedSize is off, the long side moves linearly from the canvas size at radius 0 to 480 at radius 1 or more. The trade between quality and cost is therefore frozen inside one method, and since that method is final a subclass cannot adjust it either.

That single number serves two opposite needs badly. A 1920×1080 canvas at radius 1 always ends at 480×270, which is cheap but coarse once it is stretched back over an exported frame. The same canvas at radius 0 renders at the full 1920×1080, because the reduction depends entirely on the radius. A preview that only needs to look plausible has no way to ask for less.

So I want two independent controls. The first is the long side that full radius leads to, which is what 480 means today. The second is a ceiling on the long side that holds whatever the radius is. Raising the first suits an export, setting the second suits a preview, and leaving both alone has to give today's sizes.

One alternative is to carry these values in EffectParams next to uRadius. I decide against it because params describe the look of the effect, whereas resolution describes the situation in which it is rendered, and the same effect is probably used for both preview and export. The radius also falls back to 0 when its key is absent, and a resolution that followed that convention would be reset by every params object that does not mention it.

Putting the setting on the blur filter is no better. ShapeTypeBlurRender calls createFilter again from its own applyParams, after calling the base method, so anything stored on the filter could vanish whenever params are applied. The renderer itself outlives that call, and it already holds the canvas size and the radius, so plain fields there are the natural home. They have initializers in the base class, which means they are in place before the base constructor body runs.

Both values go through one method, setOutputResolution, because they only make sense together and a caller will normally choose them as a pair. The reduced side must be at least 1 pixel and the ceiling must not be negative, with 0 meaning no ceiling. Anything else is logged with Log.e and ignored, so the previous pair stays in force as a whole and is never half applied. The comparisons are written so that NaN fails them too, since a NaN here would otherwise flow straight into the size arithmetic.

The order of the two rules matters. I apply the radius first and clamp afterwards, so the ceiling only touches results that exceed it and a strongly reduced output keeps its size. If somebody picks a reduced side larger than the ceiling, the ceiling wins. It also applies to a canvas smaller than the reduced side, which the radius rule leaves untouched; a ceiling that small canvases could ignore would not be much of a ceiling.

fixedSize keeps its present meaning. Today it bypasses scaling completely, and a renderer that sets it presumably relies on the output matching the canvas. Letting a preview ceiling override it would break that quietly, so neither control applies when it is on, and the comment on the field says so.

The scale deserves attention as well. At the moment it is a local variable that disappears when the method returns, although a subclass that expresses a distance in canvas pixels needs it to convert that distance to the output. With the reduction now adjustable, nobody can safely rebuild it from the radius and 480. I keep it in outputScale, set to 1 whenever the canvas size is used directly.

Rounding is the awkward edge. Math.round can take a short side to 0: a 4000×3 canvas at radius 1 has scale 0.12, so the height becomes 0.36 and the output is 480×0. A lower reduced side or a tight ceiling makes this easier to reach, so it belongs to this work. A side that is positive on the canvas now yields at least 1 pixel, which makes that example 480×1. A side that is already 0 stays 0, so an empty canvas is not turned into a one-pixel texture.

Running numbers through both versions helps to check the rules. For 1920×1080 at radius 0.5 the present code gives a long side of 1200, scale 0.625 and 1200×675, and the new code gives the same with default settings. With a reduced side of 1080 the long side becomes 1500, the scale 0.78125 and the output 1500×844. With the default reduced side and a ceiling of 720, the 1200 is clamped to 720, the scale is 0.375 and the output is 720×405. At radius 0 the same ceiling also gives 720×405, where the present code renders all 1920×1080.

When the computed long side equals the canvas long side, the new code takes the canvas dimensions directly instead of multiplying by 1. For whole-pixel canvas values that is the same result, and canvasHeight is already cast to int when the render size is set. A zero canvas also lands in that branch, since its long side is 0 before and after the rules, so there is no division by zero. A negative radius still extrapolates above the canvas size as it does now, and I leave that alone, although a ceiling will cap it if one is set.

No extra invalidation is needed. render calls computeOutputSize every time, just before it asks the texture manager for the output, so a changed resolution takes effect on the next render. Some comments do need care: the one in applyParams says a radius of 0 turns off downscaling, which is no longer the whole truth once a ceiling exists, and the class description should mention the optional setting.

Tests can use a small concrete subclass with empty createFilter and draw, calling setRenderSize, applyParams and computeOutputSize without a GL context, though the Android classes involved probably need a test runtime that supplies them. They should pin the default sizes at radius 0, 0.5 and 1, the two configured cases above, a small canvas under a ceiling, and fixedSize ignoring both controls. The thin canvas, the empty canvas, outputScale in both branches and a refused pair leaving the earlier settings in place complete the set.

@@ -3,6 +3,8 @@
  * initializes the filter, derives an output size from the canvas size and blur radius, draws into
  * a new texture of that size, and returns it. setRenderSize and applyParams must run before
  * render, since they supply the canvas size and radius that computeOutputSize reads.
+ * setOutputResolution is optional: it selects how far the output may shrink and how large it may
+ * be, for example to render a cheap preview or a sharper export.
  */
 package gl.effect.blur;
 
@@ -20,6 +22,11 @@
 import app.gl.model.TextureManager;
 
 public abstract class BaseShapeBlurRender implements ShapeRenderer {
+    /** Long side, in pixels, that a radius of 1 or more shrinks the output to by default. */
+    public static final float DEFAULT_REDUCED_LONG_SIDE = 480f;
+    /** Value of longSideLimit that leaves the output without a ceiling. */
+    public static final float NO_LONG_SIDE_LIMIT = 0f;
+
     public DirectionalBlurFilter blurFilter;
 
     public final Matrix matrix = new Matrix();
@@ -32,12 +39,22 @@
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer textureBuffer;
 
+    /** Long side reached at full radius, and the ceiling that holds at any radius. */
+    public float reducedLongSide = DEFAULT_REDUCED_LONG_SIDE;
+    public float longSideLimit = NO_LONG_SIDE_LIMIT;
+
+    /** Keeps the output at the canvas size; reducedLongSide and longSideLimit are then ignored. */
     public boolean fixedSize;
     public float radius;
     public float canvasWidth;
     public float canvasHeight;
     public int outputWidth;
     public int outputHeight;
+    /**
+     * Output pixels per canvas pixel, as of the last computeOutputSize. Subclasses can use it to
+     * convert distances given in canvas pixels.
+     */
+    public float outputScale = 1f;
 
     public BaseShapeBlurRender() {
         vertexBuffer = BufferUtils.toFloatBuffer(vertexCoords);
@@ -54,6 +71,7 @@
     @Override
     public GlTexture render(GlTexture input, TextureManager textureManager) {
         init();
+        // Derived on every render, so a changed canvas, radius or resolution applies right away.
         computeOutputSize();
         GlTexture output = textureManager.createTextureSized(outputWidth, outputHeight);
         textureManager.bindOutput(output);
@@ -80,6 +98,21 @@
         canvasHeight = (int) height;
     }
 
+    /**
+     * Selects the output resolution. reducedSide is the long side that a radius of 1 or more
+     * shrinks to; sideLimit caps the long side at any radius, or is NO_LONG_SIDE_LIMIT. If the
+     * two conflict, sideLimit wins. Unusable values leave both current settings in place.
+     */
+    public void setOutputResolution(float reducedSide, float sideLimit) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(reducedSide >= 1f) || !(sideLimit >= 0f)) {
+            Log.e("BaseShapeBlurRender", "setOutputResolution: Invalid output resolution!");
+            return;
+        }
+        reducedLongSide = reducedSide;
+        longSideLimit = sideLimit;
+    }
+
     public abstract void createFilter();
 
     public abstract void draw(int textureId, TextureManager textureManager);
@@ -99,7 +132,8 @@
 
     @Override
     public void applyParams(EffectParams params) {
-        // A missing radius resets to 0, which turns off the downscaling in computeOutputSize.
+        // A missing radius resets to 0, which turns off the radius-based downscaling in
+        // computeOutputSize; longSideLimit still applies.
         if (params.contains("uRadius")) {
             radius = params.getFloat("uRadius");
         } else {
@@ -108,24 +142,42 @@
     }
 
     public final void computeOutputSize() {
-        // 画布较大时，根据半径把输出尺寸向 MAX_SIZE 缩小
+        // 画布较大时，根据半径把输出尺寸向 reducedLongSide 缩小，并受 longSideLimit 限制
         float originSize = Math.max(canvasWidth, canvasHeight);
-        final float MAX_SIZE = 480f;
+        float maxSize = fixedSize ? originSize : computeLongSide(originSize);
 
-        float scale = 1f;
-        if (originSize < MAX_SIZE || fixedSize) {
-            // 画布太小或固定尺寸时不缩放
+        if (maxSize == originSize) {
+            // 固定尺寸或无需缩放时直接使用画布尺寸
+            outputScale = 1f;
             outputWidth = (int) canvasWidth;
             outputHeight = (int) canvasHeight;
         } else {
-            // Example: a 1920×1080 canvas with radius 0.5 gives maxSize 1920 + (480 − 1920) × 0.5
-            // = 1200, scale 0.625 and a 1200×675 output. A radius of 1 or more shrinks the long
-            // side to 480.
-            float zoomFactor = radius >= 1 ? 1f : radius;
-            float maxSize = originSize + (MAX_SIZE - originSize) * zoomFactor;
-            scale = maxSize / originSize;
-            outputWidth = Math.round(canvasWidth * scale);
-            outputHeight = Math.round(canvasHeight * scale);
+            outputScale = maxSize / originSize;
+            outputWidth = scaleSide(canvasWidth);
+            outputHeight = scaleSide(canvasHeight);
         }
     }
+
+    private float computeLongSide(float originSize) {
+        float longSide = originSize;
+        if (originSize >= reducedLongSide) {
+            // Example: a 1920×1080 canvas with radius 0.5 and the default reducedLongSide gives
+            // 1920 + (480 − 1920) × 0.5 = 1200, so scale 0.625 and a 1200×675 output.
+            float zoomFactor = radius >= 1 ? 1f : radius;
+            longSide = originSize + (reducedLongSide - originSize) * zoomFactor;
+        }
+        // The ceiling comes last, so it only affects sizes that are still above it.
+        if (longSideLimit > NO_LONG_SIDE_LIMIT) {
+            longSide = Math.min(longSide, longSideLimit);
+        }
+        return longSide;
+    }
+
+    private int scaleSide(float side) {
+        if (side <= 0) {
+            return 0;
+        }
+        // The short side of a very thin canvas would otherwise round to 0.
+        return Math.max(1, Math.round(side * outputScale));
+    }
 }
